When a stitched video is written at a smaller size than its longest source, because of a height limit, an explicit output size or a crop, it still gets that source's full bitrate. A 4K recording reduced to 720p is encoded with a bitrate meant for nine times as many pixels, so the file is needlessly large and the free storage check asks for too much room. Callers should be able to ask for a bitrate that shrinks in proportion to the picture. It must never go up, and stitches that do not ask for this must come out as they do today.

The output format is built from three values that matter here: `width`, `height` and `videoBitRate`. The size can be changed on its way there, by a crop rect, by `setOutputSize` and by the limit from `setMaxHeight`. The bitrate comes from the longest video and goes into `new ImageProcessor(width, height, videoBitRate, ...)` with no regard to how far the size has moved. That mismatch is the whole problem: the number describes a frame that is no longer the one being encoded.

Take a 3840x2160 source at 40000000 bits per second with a height limit of 720. The output becomes 1280x720, which is 921600 pixels against 8294400, a ninth. Today the encoder is still asked for 40000000. Keeping the source's bits per pixel gives 40000000 * 921600 / 8294400, which is 4444444 after integer division. The picture gets as many bits for each pixel as the recording had, which is a defensible meaning of unchanged quality.

I considered a plain upper limit on the bitrate, in the manner of `maxHeight`. It would be simple, but the caller would have to know a good number for every output size, while the sources are only probed inside the stitcher. The stitcher already holds both sizes and the bitrate, so it can derive the value itself, and the caller only has to say whether it wants that. I make it a boolean setter, `setBitRateFollowsSize`, beside the existing ones. It starts as false, because the owner already calls `setMaxHeight` and `setOutputSize` on each task, and those stitches should keep their present bitrate until someone opts in.

The reference size has to be taken before the crop is applied. The bitrate pays for the whole source frame, so if I compared the output with the cropped size, a crop alone would look like no reduction at all. With a 1920x1080 source at 8000000 and a relative crop of half the width and half the height, the output is 960x540, a quarter of the pixels. Measured from the full frame the result is 2000000; measured from the cropped frame it would stay at 8000000. Rotation needs no special care, since swapping width and height leaves the product alone.

The scaling itself belongs after the size is final and before the format objects are created. At that point `width` and `height` are the numbers the encoder will really get, including any adjustment made to suit it. Doing it there also means that the later storage estimate starts from the reduced value, so a stitch that was refused for lack of space may now pass when the option is on. That is a visible effect, and the right one, because the smaller bitrate is what will probably be written.

Two cases must leave the bitrate alone. If the output has as many pixels as the source or more, extra bits would not bring back detail, so the value stays and is never raised. If the list holds only still images there is no source video, the recorded size is 0, and dividing by it would throw; returning the bitrate untouched avoids that. One small consequence is that an encoder-friendly adjustment from 1080 to, say, 1072 rows trims the bitrate by under one percent when the option is on, which I accept as consistent.

The arithmetic needs a little attention. 40000000 times 921600 is far beyond the range of an int, so the pixel counts are long and the product is computed as long before it is divided. The result is smaller than the input bitrate, so the cast back to int is safe.

A test should pin down the 4K to 720p case with the option on and off, expecting 4444444 and 40000000, then the quarter crop, an output equal to or larger than the source, and a list without video. The helper is private, so these checks probably have to go through the format the stitcher builds. With the option off, every one of them should give the bitrate that is used today.

@@ -77,6 +77,11 @@
      */
     private int maxHeight = -1;
     /**
+     * False keeps the bitrate of the longest video whatever the output size; set through
+     * setBitRateFollowsSize before run.
+     */
+    private boolean bitRateFollowsSize = false;
+    /**
      * -1 means the size follows the sources; setOutputSize with both values positive overrides it.
      */
     private int outWidth = -1;
@@ -145,6 +150,14 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * With true, an output with fewer pixels than the longest video gets a proportionally lower
+     * bitrate; the bitrate is never raised. Off by default.
+     */
+    public void setBitRateFollowsSize(boolean follows) {
+        this.bitRateFollowsSize = follows;
     }
 
     public void setOutputSize(int width, int height) {
@@ -576,6 +589,10 @@
                 }
             }
 
+            // The bitrate belongs to the whole source frame, so its pixel count is taken before
+            // the crop and the size limits change width and height.
+            long sourcePixels = (long) width * height;
+
             // a relative crop rect scales the source size, otherwise it is given in pixels
             if (biggerVideo.cropRect != null) {
                 // With cropInside and a rect 0.5 wide, a 1920-pixel source gives 960; without it
@@ -624,6 +641,13 @@
 
             Logger.debug("dvsr", "Finally dest profile&level is " + profile + "&" + level);
             this.durationMs = timelineDuration / 1000L;
+            // The size is final here and the formats are not built yet, so the encoder and the
+            // storage estimate below both get the scaled value.
+            if (this.bitRateFollowsSize) {
+                videoBitRate = this.scaleBitRate(videoBitRate, sourcePixels, (long) width * height);
+                Logger.debug("dvsr", "Finally dest bitrate is " + videoBitRate);
+            }
+
             // Both format objects are created once here and overwritten per segment by
             // startSegment.
             this.videoFormat = new ImageProcessor(width, height, videoBitRate, fps, profile, level, -1L, -1L, this.scaleType);
@@ -643,6 +667,20 @@
 
             return result;
         }
+    }
+
+    /**
+     * Gives the output the bits per pixel of the source: 40000000 at 3840x2160 becomes 4444444 at
+     * 1280x720. An output at least as large as the source keeps the bitrate, and so does a list
+     * without video, whose source size is 0.
+     */
+    private int scaleBitRate(int bitRate, long sourcePixels, long outputPixels) {
+        if (sourcePixels <= 0L || outputPixels >= sourcePixels) {
+            return bitRate;
+        }
+
+        // The pixel counts are long, so the product does not overflow.
+        return (int) (bitRate * outputPixels / sourcePixels);
     }
 
     private boolean hasEnoughStorage(long durationMs, int totalBitRate) {
